The taxi survey sheet always offers the same five trip reasons, and a caller has no way to leave one out. A screen where overtime or the catch-all reason makes no sense still has to show it and then deal with the answer.

Let whoever opens the sheet say, by string resource, which reasons should not be offered. A reason that is already chosen must stay visible and bold even if it is on that list, so the user can see the current choice. Callers that leave nothing out must see no difference.

The sheet has a fixed set of answers. `newInstance` takes a reason, a context and a callback, and none of these says which options apply. `highlightSelectedReason` names all five options in a `when`, and `onClick` names the same five again in an `if` chain. A caller that has no use for the overtime reason can only accept it in `onResult` and then reject it, which is a poor experience for the user who has just tapped it.

The need is therefore one more input to `newInstance`, plus a step that takes the unwanted options off the sheet before the user sees them. I make the input an optional last parameter, `excludedReasons`, which defaults to an empty set. I know that `TaxiSurveyActivity` calls `newInstance` with three arguments: the text of its `tvReason`, itself as the context, and an anonymous `ResultCallback`. That call keeps compiling, and with an empty set nothing is hidden.

I describe exclusions rather than the list of reasons to offer. With a list of offered reasons, the default would have to repeat all five, and a caller wanting to drop one would have to spell out the other four. An exclusion set says exactly what the caller means, and its empty value is naturally the behaviour of today.

The set holds string resource ids and not localized strings. The existing `reason` parameter is a localized string and only matches when it equals a resolved string exactly, which is fragile enough for one value. Ids such as `StringRes.taxi_survey_reason_overtime` do not depend on the language or on which context resolved them. They are also what the code already uses to produce both the comparison and the result, so no new kind of identifier is needed.

The set goes into a companion field, next to `selectedReason`, `mainView` and `callback`. Fragment arguments would be a cleaner home in general, but moving only this value there would leave one dialog with two ways of carrying its inputs. The shared field does bring one risk: a value from an earlier caller could leak into a later sheet. `newInstance` avoids this because it assigns `excludedReasons` on every call, and the default therefore resets the field to empty. I make the field private, since nobody outside needs to write to it.

Hiding needs to know which view belongs to which string, and that pairing already exists twice, once in the `when` and once in `onClick`. Writing it a third time would invite the copies to drift apart, so I put it into one property, `reasonOptions`, that pairs each view with its resource id. Highlighting, hiding and reporting all read from it. I make it a getter rather than an initialized field, so that `binding` is read only when the options are needed and not while the fragment is being constructed. Five small pairs cost nothing worth caching.

The interesting case is a reason that is both selected and excluded. If the sheet simply hid it, the user would see no bold option, as though nothing had been chosen, while the calling screen still displayed the old reason. I keep the current reason on the sheet in that case. It can also be tapped again, and it then reports the same string as before, so a caller that excludes a reason must still accept it when it passed that same reason in. The doc comment on `newInstance` says so.

Two inputs show the effect. Suppose the selected reason is the travel string and the caller wants neither overtime nor the `etc` reason. Under the present lines `tvTravel` is bold and there is no way to express the rest, so both unwanted options remain. Under the new lines the set contains those two ids, `tvTravel` is still bold, and `tvOvertime` and `tvEtc` become `View.GONE`. Now suppose the selected reason is the overtime string and the set contains only the overtime id: `tvOvertime` stays visible and bold, and nothing is hidden.

Some details of the old lines have to survive. The `when` stops at its first match, so if two reasons ever had the same translation, only the first would be bold; `firstOrNull` over the same order keeps that. A reason matching none of the five still leaves every option in normal weight. In `onClick` the sheet is still dismissed before the callback runs, and an unknown id still yields no result. The one shift there is that I look the option up before calling `dismiss()`, because the lookup now reads the views through `binding`, and I do not want it to depend on what dismissing does to them.

I use `View.GONE` and not `View.INVISIBLE`, so that a hidden option leaves no gap. If the layout draws separate divider views between the options, a divider could remain beside a hidden one; that still has to be checked against the layout. Hidden options may keep their click listeners, because a view that is gone receives no taps. Excluding all five with no matching current reason gives a sheet with no options at all. I leave that to the caller, since it is a meaningless request and not something to correct silently.

A test should pin down four things. With three arguments, no option is hidden. With overtime and `etc` excluded and travel selected, exactly those two views are gone and `tvTravel` is bold. With overtime both selected and excluded, `tvOvertime` stays visible and bold. Finally, a call that excludes something followed by a three-argument call must show everything again, because that is where the shared companion field could go wrong. A tap on `tvHome` should also still deliver the home string.

@@ -1,8 +1,9 @@
 /*
- * Presents five trip reasons in a bottom sheet, bolds the one passed in, and returns the tapped
- * reason to a callback as a localized string. newInstance stores the reason, a context and the
- * callback in companion fields shared by all instances, and it must run before the view is created
- * because the lateinit fields throw otherwise. The reason strings are resolved through the stored
+ * Presents five trip reasons in a bottom sheet, less any the caller excludes, bolds the one passed
+ * in, and returns the tapped reason to a callback as a localized string. newInstance stores the
+ * reason, a context, the callback and the excluded reasons in companion fields shared by all
+ * instances, and it must run before the view is created because the lateinit fields throw
+ * otherwise. The reason strings are resolved through the stored
  * context both for comparison and for the result, so highlighting happens only when the reason
  * passed in equals one of those strings exactly.
  */
@@ -14,9 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.binding.TaxiSurveySelectReasonBinding
 import app.resources2.StringRes
-import app.resources2.ViewIds
 import app.ui.dialog.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,26 +29,55 @@
         lateinit var callback : BaseBottomSheetFragment.ResultCallback
         lateinit var mainView: Context
         val TAG3: String = TaxiSurveyDialog::class.java.simpleName
-        fun newInstance(reason: String, context: Context, onDialogBaseAnyCallback: BaseBottomSheetFragment.ResultCallback): TaxiSurveyDialog {
+
+        /**
+         * excludedReasons holds the string resource ids of the reasons that are not offered. The
+         * reason passed in stays on the sheet, and can be returned, even when it is excluded.
+         */
+        fun newInstance(
+            reason: String,
+            context: Context,
+            onDialogBaseAnyCallback: BaseBottomSheetFragment.ResultCallback,
+            excludedReasons: Set<Int> = emptySet()
+        ): TaxiSurveyDialog {
             selectedReason = reason
             mainView = context
             callback = onDialogBaseAnyCallback
+            this.excludedReasons = excludedReasons
             return TaxiSurveyDialog()
         }
 
         var selectedReason: String = ""
+        private var excludedReasons: Set<Int> = emptySet()
     }
 
+    // Pairs each option with the string it stands for. Highlighting, hiding and reporting all use it.
+    private val reasonOptions: List<Pair<TextView, Int>>
+        get() = listOf(
+            binding.tvWork to StringRes.taxi_survey_reason_work,
+            binding.tvOvertime to StringRes.taxi_survey_reason_overtime,
+            binding.tvHome to StringRes.taxi_survey_reason_home,
+            binding.tvTravel to StringRes.taxi_survey_reason_travel,
+            binding.tvEtc to StringRes.taxi_survey_reason_etc
+        )
+
+    private fun selectedOption(): Pair<TextView, Int>? =
+        reasonOptions.firstOrNull { mainView.getString(it.second) == selectedReason }
+
     private fun highlightSelectedReason() {
-        // There is no else branch, so a reason that matches none of the five strings leaves every
-        // option in normal weight. Example: passing the travel string bolds only tvTravel.
-        when (selectedReason) {
-            mainView.getString(StringRes.taxi_survey_reason_work) -> binding.tvWork.setTypeface(null, Typeface.BOLD)
-            mainView.getString(StringRes.taxi_survey_reason_overtime) -> binding.tvOvertime.setTypeface(null, Typeface.BOLD)
-            mainView.getString(StringRes.taxi_survey_reason_home) -> binding.tvHome.setTypeface(null, Typeface.BOLD)
-            mainView.getString(StringRes.taxi_survey_reason_travel) -> binding.tvTravel.setTypeface(null, Typeface.BOLD)
-            mainView.getString(StringRes.taxi_survey_reason_etc) -> binding.tvEtc.setTypeface(null, Typeface.BOLD)
-        }
+        // A reason that matches none of the five strings leaves every option in normal weight.
+        // Example: passing the travel string bolds only tvTravel.
+        selectedOption()?.first?.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * The current reason is never hidden, so the user can always see the choice already made.
+     */
+    private fun hideExcludedReasons() {
+        val current = selectedOption()?.second
+        reasonOptions
+            .filter { it.second in excludedReasons && it.second != current }
+            .forEach { it.first.visibility = View.GONE }
     }
 
     /**
@@ -76,6 +106,7 @@
         }
 
         highlightSelectedReason()
+        hideExcludedReasons()
         bindReasonClicks()
     }
 
@@ -93,17 +124,11 @@
      * dismisses with no result.
      */
     override fun onClick(v: View) {
+        // Looked up before dismissing, because the lookup reads the views through the binding.
+        val reason = reasonOptions.firstOrNull { it.first.id == v.id }?.second
         dismiss()
-        if (v.id == ViewIds.tvWork) {
-            callback.onResult(mainView.getString(StringRes.taxi_survey_reason_work))
-        } else if (v.id == ViewIds.tvOvertime) {
-            callback.onResult(mainView.getString(StringRes.taxi_survey_reason_overtime))
-        } else if (v.id == ViewIds.tvHome) {
-            callback.onResult(mainView.getString(StringRes.taxi_survey_reason_home))
-        } else if (v.id == ViewIds.tvTravel) {
-            callback.onResult(mainView.getString(StringRes.taxi_survey_reason_travel))
-        } else if (v.id == ViewIds.tvEtc) {
-            callback.onResult(mainView.getString(StringRes.taxi_survey_reason_etc))
+        if (reason != null) {
+            callback.onResult(mainView.getString(reason))
         }
     }
 }
